The content-section tests act on whichever dialog, popup or permission request happens to be the latest one. They never check that it is the one their own tap produced. A loading dialog left showing, a popup left from the share step, or a permission request made earlier would be picked up as though the tap had opened it. The test then fails with an unhelpful null pointer, or passes while the tapped control does nothing. Each step should wait for what its own tap opened and act on that alone.

The photo-wall test and the thumbnail-strip test both wait after tapping a picture with `idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. They then read views out of `ShadowDialog.getLatestDialog()`. That condition holds for any dialog that is showing, not only the one the tap opens. If the section still has a loading dialog up when the picture is tapped, the wait ends at once. `findViewById(R.id.imgMore)` or `findViewById(R.id.recyclerViewImages)` then runs on the wrong dialog and returns null. The test dies with a NullPointerException that says nothing about the cause.

The popup steps have a quieter version of the same flaw. After `more.performClick()` the test goes straight to `getLatestPopupWindow().getContentView()`. In the download step, the comment says the same more button leads to the Download entry. Suppose that second click opened nothing. The latest popup would still be the one from the share step, which holds a `menuImageDownload` entry too. The test would click it, see the toast and the insert, and pass. So it cannot tell a working more button from a broken one on the second use.

The contact step uses `ShadowAlertDialog.getLatestAlertDialog()` straight after tapping the number. If the tap showed no confirmation, this returns null and throws, or returns an older alert. The step is meant to prove that the call waits for a confirmation, so the alert it presses must be the one the number opened.

The permission check reads `shadowOf(main).getLastRequestedPermission()` right after Share is tapped. If something earlier in sign-in or on the main screen probably asked for a permission, that older request is what gets asserted and answered. If the request comes a moment later, the read happens too early. In both cases the test is not checking that Share itself asked for storage.

The cause is the same each time. The code asks "what is the latest window" when it should ask "what did this tap open". The fix is to note the latest object before the tap, run the tap, then wait until the latest object is showing and is new. I add one generic helper that takes the tap as a `Runnable`, a `Supplier` for the latest object and a `Predicate` for whether it is showing. Two thin wrappers sit on top of it: one for dialogs via `ShadowDialog::getLatestDialog`, and one for popup windows via the application shadow's `getLatestPopupWindow()`. The alert confirmation calls the generic helper directly with `ShadowAlertDialog::getLatestAlertDialog` and `AlertDialog::isShowing`. That way it returns an `AlertDialog` whose `getButton` can be called without a cast.

I considered checking only that the result differs from the earlier one by identity. But an app may keep a single `PopupWindow` or dialog and show it again. In that case the instance the tap shows is the same object as before, yet it was closed before the tap. So the rule is: the object counts if it is showing now, and either it is a different instance or it was not showing before the tap. A leftover that stays open throughout is rejected. A reused window that the tap reopens is accepted. This also means a share popup that stayed open after its entry was clicked would no longer be accepted as the download popup. That is the distinction the test should make.

Another option was to dismiss everything between steps. That would change the scenario: the download comment depends on the picture's dialog still being open. It would also hide a stale window rather than notice it. Waiting for what the tap opened keeps the flow as it is and only tightens what counts as success.

For the permission, I keep the request that was last before the popup tap. I then wait until `getLastRequestedPermission()` returns a non-null request that is not that earlier object. The `WRITE_EXTERNAL_STORAGE` assertion and the `onRequestPermissionsResult` call then use the new request's code and permissions, held in a one-element array as the test already does for the chooser. The permission assertion stays. It is only guaranteed to apply to the request Share made.

In the download step I also assert that the picture's dialog is still showing before its more button is used. The existing comment states this as a fact. If it were false, the click on `more` would go to a view that is no longer on screen, and the popup wait would be the only thing to catch it. An explicit check gives a clearer failure.

Take the case of an earlier loading dialog that is still showing when the wall picture is tapped. Today the wait ends at once, `imgMore` resolves to null, and `more.performClick()` throws. With the new helper, the loading dialog is the "before" object and is already showing, so it is rejected. The wait holds until the picture dialog is shown, and `imgMore` is found in that dialog. For the second more click, today a popup that fails to open still lets the test pass through the share popup. With the helper, that share popup is the "before" object. If it is still open it is rejected, and if nothing new shows, `idleUntil` never succeeds and the step fails at the right place.

In the thumbnail-strip test, the strip and pager are now read from the dialog the grid tap opened, through the dialog wrapper. `ShadowDialog.getLatestDialog()` is no longer called twice. Reading it twice could in principle give two different dialogs for the strip and the pager. The observer, scrolling and assertions after that are untouched.

Nothing outside this class changes. `open`, `html` and `started` keep their signatures and behaviour, so the venue-map and meetings tests that call them get what they get today. The new helpers are package-visible statics like the existing ones, so other tests can use them later. The new imports are `android.app.Dialog`, `android.widget.PopupWindow`, and `java.util.function.Supplier` and `Predicate` from the standard library.

The comment that says the Share entry is reached "through the application's latest popup window" would become false, so I rewrite it. It now says the entry is reached through the popup the more tap opened. I also add short notes where the contact confirmation and the permission request are taken, so the next reader knows why an earlier alert or request is not accepted.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.torritra.activity.GalleryGridActivity;
 import com.torritra.activity.GalleryImageDetailActivity;
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +76,37 @@
         // loadData call is used. Either way a web view was given is covered, but html fails if
         // neither was called.
         return web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data : web.getLastLoadData().data;
+    }
+
+    /**
+     * Runs a tap and waits for the window it opens, as latest reports it once shown. The window
+     * counts only if it is showing and either differs from what latest gave before the tap or was
+     * closed at that time. A dialog or popup left open by an earlier step (or a loading dialog) is
+     * therefore never taken for the one this tap opened, while a window the app reuses and shows
+     * again still counts.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T openedBy(Runnable tap, Supplier<T> latest, Predicate<T> showing) {
+        T before = latest.get();
+        boolean wasShowing = before != null && showing.test(before);
+        tap.run();
+        Object[] opened = {null};
+        idleUntil(() -> {
+            T now = latest.get();
+            opened[0] = now;
+            return now != null && showing.test(now) && (now != before || !wasShowing);
+        });
+        return (T) opened[0];
+    }
+
+    /** The dialog a tap opens, found as openedBy finds it. */
+    static Dialog dialogOpenedBy(Runnable tap) {
+        return openedBy(tap, ShadowDialog::getLatestDialog, Dialog::isShowing);
+    }
+
+    /** The popup window a tap opens, found as openedBy finds it. */
+    static PopupWindow popupOpenedBy(Runnable tap) {
+        return openedBy(tap, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), PopupWindow::isShowing);
     }
 
     @Test
@@ -167,8 +202,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         View contact = open(main, "Contact Us");
         idleUntil(() -> find(contact, "+1 555 0100") != null);
-        find(contact, "+1 555 0100").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation pressed is the alert the number's tap opened; an alert already showing
+        // before the tap does not count as one.
+        AlertDialog confirm = openedBy(() -> find(contact, "+1 555 0100").performClick(),
+                ShadowAlertDialog::getLatestAlertDialog, AlertDialog::isShowing);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The number keeps its spaces in the tel: URI the app starts.
         assertEquals("tel:+1 555 0100", started().getDataString());
         find(contact, "info@example.org").performClick();
@@ -258,19 +296,21 @@
         MainScreenTest.settle();
         RecyclerView wall = open(main, "Photo Wall").findViewById(R.id.recyclerViewImageGallery);
         idleUntil(() -> wall.getAdapter() != null && wall.getAdapter().getItemCount() == 2);
-        wall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
         // Tapping a picture opens a dialog. Its more button opens a popup, whose Share entry is
-        // reached through the application's latest popup window.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View more = ShadowDialog.getLatestDialog().findViewById(R.id.imgMore);
-        more.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuImageShare).performClick();
-
-        // the first share asks for storage; once it is allowed, the picture goes to the share sheet
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // reached through the popup that tap opened. Each is waited for as the window its own tap
+        // opened, so a loading dialog or an earlier popup is never acted on instead.
+        Dialog picture = dialogOpenedBy(() -> wall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick());
+        View more = picture.findViewById(R.id.imgMore);
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
+        popupOpenedBy(more::performClick).getContentView().findViewById(R.id.menuImageShare).performClick();
+
+        // the first share asks for storage; once it is allowed, the picture goes to the share sheet.
+        // The request checked is a new one made after Share was tapped, not one left from before.
+        ShadowActivity.PermissionsRequest[] asked = {null};
+        idleUntil(() -> (asked[0] = shadowOf(main).getLastRequestedPermission()) != null && asked[0] != earlier);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0].requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent[] chooser = {null};
         // Started intents are taken one at a time until a chooser turns up. Its EXTRA_INTENT must
         // be a SEND with a stream attached.
@@ -282,8 +322,10 @@
         // saving it adds the picture to the device's images once
         int rows = shadowOf(main.getContentResolver()).getInsertStatements().size();
         // The picture's dialog is still open, so the same more button leads to the Download entry.
-        more.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuImageDownload).performClick();
+        // The Download entry is taken from the popup this second tap opens; the share step's popup
+        // does not count, so a more button that stops working on its second use fails here.
+        assertTrue(picture.isShowing());
+        popupOpenedBy(more::performClick).getContentView().findViewById(R.id.menuImageDownload).performClick();
         idleUntil(() -> main.getString(R.string.image_saved_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(rows + 1, shadowOf(main.getContentResolver()).getInsertStatements().size());
     }
@@ -299,10 +341,10 @@
         RecyclerView grid = wall.getView().findViewById(R.id.recyclerViewImageGallery);
         // Ten items make the first page. The first row must also be bound before it can be tapped.
         idleUntil(() -> grid.getAdapter().getItemCount() == 10 && grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView strip = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewImages);
-        ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.viewPager);
+        // The strip and the pager are both read from the one dialog the picture's tap opened.
+        Dialog picture = dialogOpenedBy(() -> grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick());
+        RecyclerView strip = picture.findViewById(R.id.recyclerViewImages);
+        ViewPager pager = picture.findViewById(R.id.viewPager);
         List<String> inserted = new ArrayList<>();
         // The observer records each insert as start+count. A single append of the eleventh picture
         // after ten rows is therefore recorded as 10+1.
